CommonParamsInterceptor puts the shared parameters on every request it handles, with one hard-coded exception: "/2/users/me", and only when parameters travel in the URL. A client that calls another endpoint with no use for our device and session values cannot opt out.

Let whoever creates the interceptor name further paths, matched exactly, whose requests go out without the shared parameters, whether they carry a form body, a multipart body or a query. Signed paths must keep their parameters even if named. Trace headers stay on all requests, and interceptors created without arguments must behave as today.

The interceptor has three routes, and each one asks buildCommonParams for its values. The form route and the multipart route do so unconditionally. The URL route first compares the path with "/2/users/me" and uses an empty map when it matches. So the idea of a path that should not receive shared parameters is already in the code, but it is a literal in one branch of one route. Anyone who needs the same for a second endpoint has to add another literal, and a form or multipart request has no way out at all.

I want the list of exempt paths to belong to the instance, because different HTTP clients talk to different servers. A static list beside signedPaths would be the smallest step, but it would apply to every client in the process and would need a source change for each new endpoint. Constructor arguments let one client exempt a path without affecting another. A varargs constructor fits well: RetrofitClient and ApiManager both write new CommonParamsInterceptor(), and that expression still compiles and yields an empty list. It also needs no new import, since Arrays and List are already in use here.

The decision itself goes into one private method, commonParamsFor, which returns either an empty HashMap or the result of buildCommonParams. All three routes call it, so they cannot drift apart. I do not put the check inside buildCommonParams. That method is static and knows nothing of an instance, and WebViewCommonFragment and LiveMethodHandler call it directly with null to get the full set. Those two callers keep exactly what they get now.

Signed paths need a deliberate rule. Both the form route and the URL route merge the shared values into the map that gets encrypted, and the receiving side probably expects them there. If someone names "/fan/join" as exempt by mistake, silently sending a thinner map would most likely produce a confusing failure far from the cause. So commonParamsFor treats a path as bare only when it is named and is not in signedPaths. The constructor comment says so, because a caller would otherwise be surprised that the argument has no effect.

Take a client created with "/v1/profile" and a request for /v1/profile?id=7 that has no body. Today the path differs from "/2/users/me", so the URL route calls buildCommonParams and the shared values join id=7 in the query. With the new code barePaths contains "/v1/profile", signedPaths does not, and the map is empty, so the query stays id=7. A form post to the same path with the single field name=a now gets a map filled by buildCommonParams; afterwards that map is empty and only name=a should remain in the rebuilt body. With "/fan/join" as the argument, the first condition holds but the second fails, so buildCommonParams still runs.

The existing exception stays where it is. Moving "/2/users/me" into the shared method would look tidier, but it would also strip the parameters from form and multipart requests to that path, which get them today. Nobody asked for that, so I only reword its comment, since it will no longer be the one exempt path. A client that wants the wider treatment can name the path itself.

Matching is exact on encodedPath(), the same way signedPaths is matched. That means "/v1/profile" does not cover "/v1/profile/", and a path with escaped characters has to be given in encoded form. The multipart route can pass null when there is no URL; List.contains on an Arrays.asList list accepts null, so that case still falls through to buildCommonParams. I clone the incoming array because Arrays.asList writes through to its backing array, and a caller changing its array later should not alter a live interceptor.

Tests should pin down an exempt path on all three routes, with the caller's own fields, parts and query intact and the trace headers still present. They should also cover a signed path given as an argument, which must still carry its parameters, and an interceptor built with no arguments, which must still add the shared values on an ordinary path and omit them from the URL for "/2/users/me".

@@ -5,7 +5,8 @@
  * or any other body type, get the parameters as URL query parameters and keep their body. For
  * paths in signedPaths, the form and query routes merge everything into one map, pass it to
  * StringCipher.encryptParams, and send only "param", "channel" and, when present, "sessionID" in
- * the clear.
+ * the clear. An instance can be given further paths that go out without the shared parameters;
+ * requests to them still get the trace headers.
  */
 package app.network2;
 
@@ -75,6 +76,32 @@
             "/recharge/check/androidV2",
             "/recharge/prepareV2"
     );
+
+    // Paths this instance sends without the shared parameters, on every route
+    private final List<String> barePaths;
+
+    /**
+     * Each argument is an encoded path, such as "/v1/profile", and is matched exactly. Requests to
+     * it carry only the caller's own fields, parts or query. Paths in signedPaths keep the shared
+     * parameters even when they are named here. With no arguments, no further path is exempt.
+     */
+    public CommonParamsInterceptor(String... barePaths) {
+        // Arrays.asList writes through to its array, so the list gets a copy of its own.
+        this.barePaths = Arrays.asList(barePaths.clone());
+    }
+
+    /**
+     * Returns the shared parameters to put on a request for this path, or an empty map when the
+     * path is a bare one. The map is fresh and mutable either way.
+     */
+    private Map<String, String> commonParamsFor(String path) {
+        // The signed routes encrypt these values together with the caller's, so a signed path is
+        // never treated as bare.
+        if (barePaths.contains(path) && !signedPaths.contains(path)) {
+            return new HashMap<>();
+        }
+        return buildCommonParams(path);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -125,7 +152,7 @@
     private FormBody rebuildFormBody(FormBody formBody, HttpUrl httpUrl) {
         FormBody.Builder builder = new FormBody.Builder();
         String path = httpUrl.encodedPath();
-        Map<String,String> commonParams = buildCommonParams(path);
+        Map<String,String> commonParams = commonParamsFor(path);
 
         if (signedPaths.contains(path)) {
             // channel and sessionID are taken out so they are sent as plain fields and not inside
@@ -174,7 +201,7 @@
     private MultipartBody rebuildMultipartBody(MultipartBody multipartBody, HttpUrl httpUrl) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
-        Map<String, String> map = buildCommonParams(null != httpUrl ? httpUrl.encodedPath() : null);
+        Map<String, String> map = commonParamsFor(null != httpUrl ? httpUrl.encodedPath() : null);
 
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -202,12 +229,13 @@
         String path = httpUrl.encodedPath();
 
         Map<String,String> commonParams = null;
-        // This one path gets an empty map, and it is not in signedPaths, so no shared parameters
-        // are added to its URL. It still receives the trace headers.
+        // This path gets an empty map in every instance, and it is not in signedPaths, so no shared
+        // parameters are added to its URL. It still receives the trace headers. Unlike barePaths,
+        // this exception covers only the URL route.
         if ("/2/users/me".equals(path)) {
             commonParams = new HashMap<>();
         } else {
-            commonParams = buildCommonParams(path);
+            commonParams = commonParamsFor(path);
         }
 
         HttpUrl.Builder urlBuilder;
